When the billing screen is already open on top and gets launched again with a different "to" target, it stays on the old tab. A repeated launch should switch to the requested tab in place. A repeated launch with no target should keep the current tab.

Today the "to" extra is read only once. onCreate calls handleIntent(getIntent()), and nothing else ever calls handleIntent. If the activity is already at the top of the stack and is started again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent instead of creating a new instance. The activity does not override that method, so the new intent is dropped. getIntent also keeps returning the first one. For example, the screen shows remove_ads (selectedTab 0) and a caller launches it again with to="pro_theme": the user stays on remove_ads.

The fix follows the pattern the file already has. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and pass the intent to handleIntent. handleIntent already compares the resolved index with selectedTab and only calls selectTab and showFragment when the index changes. showFragment hides the current fragment and adds or shows the target, so each fragment keeps its state. With the new path, the example above resolves to index 1 and switches to pro_theme. I also extend the class header comment to mention this second route.

One edge case needs care. A missing "to" falls back to super_vip, which is right on first launch because selectedTab is -1. On a repeated launch, such as a shortcut that brings the screen forward without a target, that fallback would move the user from remove_ads (0) to super_vip (2) for no reason. So when "to" is null and selectedTab is already 0 or more, handleIntent returns early and the current tab stays. On the first call selectedTab is -1, so a null "to" still resolves to super_vip as before. An unrecognised non-null value, including an empty string, still falls back to super_vip on every call. I update handleIntent's doc comment to say this.

Whether callers launch with FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets singleTop, still has to be checked. Without one of them onNewIntent is never called and the behaviour stays as today. A test should pin down three cases: a second intent with a different "to" switches tab and fragment; a second intent with the same "to" does nothing; a second intent without "to" leaves selectedTab unchanged.

@@ -2,7 +2,8 @@
  * Hosts three billing fragments in one container and switches between them with a row of tabs or
  * with the "to" string extra of the launching intent. initData builds parallel structures keyed by
  * the same three strings: the tabKeys order matches the tabIds and tabTextIds indices, and
- * fragmentMap maps each key to one fragment instance created once. handleIntent and onClick both
+ * fragmentMap maps each key to one fragment instance created once. handleIntent, which runs from
+ * onCreate and again from onNewIntent when the activity is relaunched on top, and onClick both
  * go through selectTab, which updates the tab highlight, and then showFragment, which hides the
  * visible fragment and adds or shows the target. Nothing is replaced, so each fragment keeps its
  * state while hidden.
@@ -67,13 +68,28 @@
     }
 
     /**
-     * A missing or unrecognised "to" value falls back to "super_vip", index 2. The tab and
-     * fragment change only when the resolved index differs from the one already selected.
+     * Delivered instead of a new instance when the activity is already on top and launched with
+     * a single-top flag or launch mode, so a second request can switch tabs in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * An unrecognised "to" value falls back to "super_vip", index 2, and so does a missing one on
+     * the first call. A later intent without "to" keeps the selected tab. The tab and fragment
+     * change only when the resolved index differs from the one already selected.
      */
     private void handleIntent(Intent intent) {
         int index;
         int oldSelectedTab = selectedTab;
         String to = intent.getStringExtra("to");
+        if (to == null && oldSelectedTab >= 0) {
+            return;
+        }
         if ("remove_ads".equals(to)) {
             index = tabKeys.indexOf("remove_ads");
         } else if ("pro_theme".equals(to)) {
